Only the SMS-code login test checks that a login survives an app restart and that the 我的 tab then opens without asking to log in again. Password login, forgotten-password change and QQ login each also leave the user logged in, but nothing checks that their login is saved. The two ways of ending a session, logging out and setting a password, are never checked across a restart either. A saved login that is never cleared would quietly log the user back in. Every login and logout path should be held to the same rule across a restart.

Today the restart check exists in one place only. At the end of smsCodeLoginKeepsTheUserAcrossAStartAndOpensMyTab the test calls RuntimeEnvironment.getApplication().onCreate(), builds a fresh MainActivity, clicks bottom_menu_button3, idles the main looper and asserts that getNextStartedActivity is null and that user_name reads 用户0001. According to the comment there, TestMyApplication drops what it held on onCreate, so anything the app still knows afterwards must have come from its saved state. That is the only restart check in the file, and only the code-login path goes through it.

The other flows stop earlier. passwordLoginReturnsToMain ends once the screen has started MainActivity and the user manager holds PHONE. forgottenPasswordIsChangedOnTheServer waits until the user manager holds PHONE, which shows the screen logs the user in, and then checks the server through UserModel.login. thirdPartyLoginBindsNewIdentityThenLogsStraightIn ends with the second QQ login putting PHONE in the user manager. Each of these shows only that the login is in memory. A path that sets the in-memory user but never saves it would pass all of them, and so would a user who is asked to log in again on the next start.

The logout side has the same gap. The file calls MyApplication.getUserManager().clear() as the app's way to log out. setPasswordSavesItAndLogsOut asserts that the UID is null and the history is empty. Neither place checks the next start. If clear() reset memory but left the saved login in place, the next onCreate would probably read it back and log the user in again, and no test in the file would notice.

I want one pair of helpers that every flow can call, so all paths are held to one rule. A private method restartAndClickMyTab does what the first test already does inline. It calls onCreate, rebuilds MainActivity into the main field, clicks the third tab, idles the looper and returns whatever getNextStartedActivity gives, which is null when 我的 opened directly. On top of it, assertLoginKeptAcrossAStart(phone) asserts a null started intent, a selected third tab and the phone in the user manager. assertLoggedOutAcrossAStart asserts that the started intent names QuickLoginActivity and that the UID is null. Returning the Intent and not the activity matters here. next would fail or mislead when nothing was started, and passwordLoginReturnsToMain already compares getComponent().getClassName() against a class name, so reading the intent the same way fits the file. This needs an import of android.content.Intent.

I keep the name check out of the shared helper. The 用户0001 expectation is tied to an account first made by code login with PHONE, as the comment on the constant says. The password tests make their account through AppTests.login and changePwd, and the QQ test through binding, so I cannot be sure their display name matches. The first test keeps its name assertion right after the helper call. The other tests check only the phone, which every one of them already asserts in memory.

The first test's inline restart block then becomes a call to assertLoginKeptAcrossAStart(PHONE) followed by the user_name assertion. No check is lost. The null started activity and the name stay, and the helper adds the isSelected check after the restart that the first half of the test already makes before it. The comment that explains TestMyApplication dropping state moves onto the helper, where it now describes every caller.

In passwordLoginReturnsToMain the helper goes after the phone assertion. For the example inputs PHONE 13800000001 and password abc123, the test today ends with the user manager holding 13800000001. With the new lines it restarts, clicks the tab and expects a null intent and the same 13800000001 read back from saved state. The login screen's own explicit start of MainActivity has already been asserted by then, so rebuilding main does not disturb it.

In forgottenPasswordIsChangedOnTheServer the call goes right after the waitFor that sees PHONE in the user manager, before the two UserModel.login requests. That order keeps what is tested clear. The helper sees only the login that the forget-password screen itself made. The later blocking UserModel calls still run against the same server, which is AppTests' and probably not touched by the application's onCreate, so the 107 and 200 answers still prove the change was stored.

In thirdPartyLoginBindsNewIdentityThenLogsStraightIn the call goes at the very end, after the second QQ login with no bind screen. main is reassigned there, but nothing in the test uses main after that point.

For logging out I add a new test, loggingOutIsKeptAcrossAStart. It repeats the code-login steps the first test uses: type PHONE, click apply_code, wait for 验证码已发送, type lastCode, click login, wait until the screen is finishing. It then calls clear() and assertLoggedOutAcrossAStart. As an example, today nothing checks this case. With the new test, the restarted tab must start an intent whose class name is QuickLoginActivity's, and getUID must be null. I use the UI login and not AppTests.login, because the UI path is the one the first test already shows being saved. That makes a failure point at clear() and not at how the test logged in.

In setPasswordSavesItAndLogsOut the logout check goes right after the history is asserted empty and before the final UserModel.login call. That placement matters. I do not know whether a model-level login also stores the user in the user manager. If it does, checking after it would test the wrong thing. Checking before it pins down what the set-password screen does, which is to log out in a way that survives a restart. The 200 answer afterwards is unaffected, since it comes from the server.

I could instead write a separate restart test for each login path, each doing its own login and then restarting. That would repeat every flow's setup and push the restart check away from the flow it is meant to cover. Adding one call at the end of each existing flow checks exactly the state that flow produces and keeps the inline restart code in one place.

For edge cases, restartAndClickMyTab always idles the looper before reading the next started activity. That is the same step the first test uses, so a start posted to the looper is recorded before the null check or the class-name check. A helper that returned before idling would let the logged-out case look like an open 我的. Because the helper writes to main, any test that clicks main afterwards gets the fresh activity, which is what a real restart gives. Both helpers read the state of the new start only. No assertion that already exists is removed or loosened. Each flow keeps its in-memory checks and gains the check of what was saved.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.widget.EditText;
@@ -100,6 +101,49 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The app starts again (its process is new: TestMyApplication drops what it held), then the
+     * 我的 tab of a fresh MainActivity, kept in main, is clicked. Returns what the click started,
+     * or null when 我的 opened at once.
+     */
+    private Intent restartAndClickMyTab() {
+        RuntimeEnvironment.getApplication().onCreate();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.bottom_menu_button3).performClick();
+        // Idling first makes a started activity be recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** After a start the saved login of the phone is read back and 我的 opens at once. */
+    private void assertLoginKeptAcrossAStart(String phone) {
+        assertNull(restartAndClickMyTab());
+        assertTrue(main.findViewById(R.id.bottom_menu_button3).isSelected());
+        assertEquals(phone, MyApplication.getUserManager().getData().getPhone());
+    }
+
+    /** After a start no login is read back, so the 我的 tab asks to log in again. */
+    private void assertLoggedOutAcrossAStart() {
+        Intent started = restartAndClickMyTab();
+        assertEquals(QuickLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(MyApplication.getUserManager().getData().getUID());
+    }
+
+    @Test
+    public void loggingOutIsKeptAcrossAStart() {
+        QuickLoginActivity quick = openQuickLogin();
+        type(quick, R.id.phone, PHONE);
+        quick.findViewById(R.id.apply_code).performClick();
+        toastIs("验证码已发送");
+        type(quick, R.id.vcode, server().lastCode(PHONE));
+        quick.findViewById(R.id.login).performClick();
+        waitFor(quick::isFinishing);
+        // clear() is how the app logs out. It must also drop the saved login, or the next start
+        // would read it back and log the user in again.
+        MyApplication.getUserManager().clear();
+        assertLoggedOutAcrossAStart();
+    }
+
     @Test
     public void smsCodeLoginKeepsTheUserAcrossAStartAndOpensMyTab() {
         QuickLoginActivity quick = openQuickLogin();
@@ -130,15 +174,9 @@
         assertTrue(main.findViewById(R.id.bottom_menu_button3).isSelected());
         assertEquals("用户0001", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 
-        // The app starts again (its process is new: TestMyApplication drops what it held): the
-        // saved login is read back and 我的 opens at once.
-        RuntimeEnvironment.getApplication().onCreate();
-        // A fresh MainActivity after onCreate. The tab must open 我的 with the name read back from
-        // the saved login.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottom_menu_button3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The app starts again: the saved login is read back and 我的 opens at once, with the name
+        // read back from the saved login.
+        assertLoginKeptAcrossAStart(PHONE);
         assertEquals("用户0001", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
 
@@ -198,6 +236,8 @@
         // On success the password screen starts MainActivity explicitly and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PHONE, MyApplication.getUserManager().getData().getPhone());
+        // A password login is saved like a code login, so it also outlives a start.
+        assertLoginKeptAcrossAStart(PHONE);
     }
 
     @Test
@@ -247,6 +287,8 @@
         // registerWithPassword logged the user out, so this phone appearing shows the screen logs
         // the user in after the change.
         waitFor(() -> PHONE.equals(MyApplication.getUserManager().getData().getPhone()));
+        // The login made by the screen is saved, so a start keeps it.
+        assertLoginKeptAcrossAStart(PHONE);
 
         // The server answers 107 for the old password and 200 for the new one, which proves the
         // change was stored.
@@ -310,6 +352,8 @@
         // Setting the password empties the login history, including the row added before the
         // screen opened.
         assertTrue(history().isEmpty());
+        // The logout is saved too: a start reads no login back and the 我的 tab asks to log in.
+        assertLoggedOutAcrossAStart();
         assertEquals(200, UserModel.getInstance().login(PHONE, "abc123").toBlocking().first().getCode());
     }
 
@@ -399,6 +443,8 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("授权登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PHONE, MyApplication.getUserManager().getData().getPhone());
+        // A QQ login is saved like the others, so it also outlives a start.
+        assertLoginKeptAcrossAStart(PHONE);
     }
 
     @Test
